When the QR scanner cannot open the camera, the user sees a short toast and nothing else records the failure. Make logcat show the camera-related device state at that moment, so a developer can narrow down the cause. The toast should stay as it is.

onScanQRCodeOpenCameraError does one thing today: it shows the toast "打开相机失败". The callback takes no parameters, so it receives neither an exception nor an error code that could be passed on. A withheld permission, a device without a camera, a camera switched off by a device administrator and a camera that is busy or faulty would all look the same here, and the method itself leaves nothing in logcat.

Logging only that the call happened would add little to the toast. Since the callback gives no cause, I query the state that can explain the failure: whether the CAMERA permission is granted, whether the device reports any camera, and whether an active administrator has disabled it. All three come from the Android platform through PackageManager and DevicePolicyManager, so only imports are needed. I use packageManager.checkPermission because it works on every API level, whereas the activity's own checkSelfPermission needs API 23. The entry goes out at error level, because the screen cannot scan without a camera.

Take a phone with the permission granted and a working policy, where another app probably holds the camera. At present this method gives only the toast. With the change, logcat also gets "open camera failed: permissionGranted=true, hasCamera=true, disabledByPolicy=false", which rules out the three checked causes and points to a busy or faulty camera. If an administrator has blocked the camera on the same phone, the last value becomes true.

The policy service may be absent on some devices, so I use a safe cast and let disabledByPolicy print as null, meaning unknown, instead of failing inside an error handler. The toast still comes first with the same text, so the user sees no difference. The entry holds only these three flags and no scanned content. A test should call the callback with the permission denied, then check that the toast appears and that the entry contains permissionGranted=false.

@@ -10,10 +10,14 @@
 package com.mj.app.galrotor.common.search
 
 import android.Manifest
+import android.app.admin.DevicePolicyManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -75,6 +79,21 @@
 
     override fun onScanQRCodeOpenCameraError() {
         AlertUtil.showToast("打开相机失败")
+        // The callback carries no cause, so log the device state that could explain the failure.
+        val permissionGranted = packageManager.checkPermission(
+            Manifest.permission.CAMERA,
+            packageName
+        ) == PackageManager.PERMISSION_GRANTED
+        val hasCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        val policyManager = getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
+        // A null admin asks whether any active admin has disabled the camera. The result is null
+        // when the device has no policy service.
+        val disabledByPolicy = policyManager?.getCameraDisabled(null)
+        Log.e(
+            "QRCodeScanActivity",
+            "open camera failed: permissionGranted=$permissionGranted, " +
+                "hasCamera=$hasCamera, disabledByPolicy=$disabledByPolicy"
+        )
     }
 
     private fun forBack(result: String) {
